The habit tests open the edit screen for a custom habit but never carry that edit through to a save. If renaming a habit or moving its hour dropped its songs, created a second habit or was wrongly refused, nothing here would catch it. Cover saving an edited custom habit, both on the list and on the server, including the parts the member left alone and a name that another habit already has. Also check that a change made by another member reaches the list, and that giving the morning habit a new album keeps its time and days.

The class comment says these tests cover the add and edit screens and look at both the visible rows and the habit list the server keeps. For adding, that holds. For editing it is thinner. In habitListSwitchAndDelete the edit screen is reached by clicking the picture of the custom row, and the test then goes straight into the theme screens. It returns to the list for the long press, so the edit is never saved.

The other route to an existing habit is in addAnAlbumToTheMorningHabit, where HabitAddActivity saves a new album for the stock morning habit. There the checks are on the title, the album uid, the two song uids and the number of rows. Nothing is said about the hour or the days, although a save from that screen probably sends the whole habit and could overwrite either one.

That is the real risk with an edit. Adding can only get its own values wrong, while an edit has to carry over values the member never touched. A save could change the name correctly and still lose the songs, reset the hour, or store a second habit beside the first. So I want a test that changes two things and checks the rest against what was there before.

I set up the custom habit through /api/habit/add, as the existing tests do, with the name 读书, album 401 and song 40101. I then open it from row 2, rename it 晚读, move the hour to 20 and save. The list should still have four rows, and the server should still have three habits, with the third one keeping the uid that the add call returned. A duplicate would show in both counts.

For the row I do not want to hard-code the minutes or days that habitBody supplies, because that helper sets them and could change for its own reasons. I read the time, week and classify texts before the edit and compare afterwards. The expected time is "20" followed by everything after the first two characters of the old text. If the row reads "07:30" before, it has to read "20:30" after, so a lost minute shows up as well as a wrong hour.

On the server I check the title, hour, album uid and song list directly, since those values are set in the test itself. I also take the first two habits before the edit and compare them whole afterwards. An edit that also lands on another record would otherwise pass if only the third habit were inspected.

The refused case deserves its own test. The add test already expects 晨间好习惯已经存在 for a name in use, and an edit should give the same answer. After the refusal the screen must still be open and the stored habit must equal the one read beforehand. A message alone would not prove that nothing was saved.

The reverse is just as easy to get wrong. A name check that compares against every habit, including the one being edited, would refuse a habit its own name. So the same test puts 读书 back, moves only the hour to 20, and expects the save to go through with that title and hour. The morning habit already saves under its own name, so I expect this to hold for custom habits too, but nothing pins it down for them.

Opening the edit screen is now needed in several places, always with the same steps, so I put it in one small helper. It clicks the picture in the row, takes the next HabitAddActivity and waits until the name field holds the expected name. I wait there because the album route visibly loads the habit's days some time after the screen opens, and the edit route may fill its fields the same way. If the days arrived later than the name, a save could be refused for missing days; I think they come together, but that is worth watching on the first run.

habitListSwitchAndDelete uses that helper as well, so it now also confirms that the edit screen shows 读书. I read the stored habit before going in and compare it after the theme list has loaded. Looking through themes without confirming anything should leave the server's copy alone, including its switched-off state.

The push test covers another member adding and deleting a habit, but not changing one. Between those two steps I have the admin update the same uid to the name 午休 and the hour 13, then deliver the latest push. The row count stays at four in this case, so waiting on the count would prove nothing; the test waits for the new name in row 2 and then checks that the time begins with 13. Whether the server sends its own kind of push for an update still has to be checked, but the outcome asked of the list is the same either way.

The add test ends with the saved habit in hand, which makes it a cheap place to test the round trip. Opening 练琴 again from row 2 should show Wednesday ticked, as chosen with cb_d3, and Friday not ticked. Under the present lines, a screen that saved the day correctly but opened with blank boxes would pass unnoticed, and the next save from it would then lose the day.

For the morning habit I add the hour 7 and the row's name, time and weekdays to the existing checks. Today, a save that stored hour 0 with album 102 and songs 10201 and 10202 would satisfy every server check in that test. With the new lines it fails on the hour, and the row must still read 07:00 with 一、二、三、四、五. A second small helper compares name, time and week together, because the edited custom row needs the same three checks.

I considered folding the save into habitListSwitchAndDelete, since the edit screen is already open there. That habit has no songs and is switched off on purpose, so saving it might be refused for reasons unrelated to the edit, and the test already covers three behaviours. Separate tests with a habit that has a song keep a failure easy to read. Everything relies on views and helpers these tests already use, so no new import is needed and no existing check is given up.

@@ -3,7 +3,8 @@
  * through the server API, and the tests check both the visible rows and the habit list the server
  * keeps. The habit list shows the server's habits in order and then an add row, so two stock
  * habits give three rows. Screens are chained with next() and their results are returned with
- * back(), in the same way as the album tests.
+ * back(), in the same way as the album tests. An edit is followed through to its save, and is
+ * checked for what it leaves alone as well as for what it changes.
  */
 package com.selvolor.habit;
 
@@ -66,8 +67,8 @@
         assertFalse(((Switch) row(lv, 2).findViewById(R.id.sw_of)).isChecked());
 
         // its theme changes among the custom themes (type 3)
-        click(custom.findViewById(R.id.iv_theme));
-        HabitAddActivity edit = next(HabitAddActivity.class);
+        JSONObject stored = habits(dev).getJSONObject(2);
+        HabitAddActivity edit = openEdit(lv, 2, "读书");
         click(edit.findViewById(R.id.ly_theme));
         ThemeDetailChoiceActivity current = next(ThemeDetailChoiceActivity.class);
         // The current theme screen's right button leads to a theme list, which shows two custom
@@ -75,6 +76,9 @@
         click(current.tvRight);   // 更改主题, in the list header
         ListView themes = next(ThemeListActivity.class).findViewById(R.id.lv_theme);
         waitFor(() -> themes.getAdapter().getCount() == 2);
+
+        // looking through the themes saves nothing
+        assertEquals(stored, habits(dev).getJSONObject(2));
 
         // a long press on a fixed habit does nothing; on a custom one it asks, then deletes
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -101,6 +105,13 @@
         deliverPush(lastPush((long) me[0]));   // 2040
         waitFor(() -> lv.getAdapter().getCount() == 4);
         assertEquals("午睡", text(row(lv, 2), R.id.tv_name));
+        // The other member renames the habit and moves its hour. The number of rows stays the same,
+        // so the test waits for the new name.
+        api((String) admin[1], "/api/habit/update", habitBody(dev, "午休", 202, 20201).fluentPut("habitUid", uid).fluentPut("hour", 13));
+        deliverPush(lastPush((long) me[0]));
+        waitFor(() -> "午休".equals(text(row(lv, 2), R.id.tv_name)));
+        assertEquals("13", text(row(lv, 2), R.id.tv_time).substring(0, 2));
+        assertEquals(4, lv.getAdapter().getCount());
         api((String) admin[1], "/api/habit/delete", "habitUid", uid);
         deliverPush(lastPush((long) me[0]));   // 2050
         waitFor(() -> lv.getAdapter().getCount() == 3);
@@ -155,6 +166,11 @@
         // songs.
         assertEquals(2, saved.getJSONObject("album").getLongValue("albumUid"));
         assertEquals(10, saved.getJSONArray("songUidList").size());
+
+        // Opened again from its row, the habit shows the Wednesday that was chosen and no Friday.
+        HabitAddActivity edit = openEdit(lv, 2, "练琴");
+        waitFor(() -> ((CheckBox) edit.findViewById(R.id.cb_d3)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_d5)).isChecked());
     }
 
     @Test
@@ -186,7 +202,81 @@
         assertEquals("晨间好习惯", saved.getString("title"));
         assertEquals(102, saved.getJSONObject("album").getLongValue("albumUid"));
         assertEquals(Arrays.asList("10201", "10202"), saved.getJSONArray("songUidList").toJavaList(String.class));
+        // the new album leaves the habit's time and days alone
+        assertEquals(7, saved.getIntValue("hour"));
+        assertHabitRow(lv, 0, "晨间好习惯", "07:00", "一、二、三、四、五");
         assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void editedCustomHabitKeepsWhatWasNotChanged() throws Exception {
+        Object[] me = outside("13800000001");
+        long dev = bind(me, null);
+        long uid = api((String) me[1], "/api/habit/add", habitBody(dev, "读书", 401, 40101)).getJSONObject("data").getLongValue("habitUid");
+        HomeActivity home = loginHome("13800000001");
+        ListView lv = habitTab(home);
+        // The two stock habits and the texts of the custom row, as they are before the edit.
+        JSONObject firstStock = habits(dev).getJSONObject(0);
+        JSONObject secondStock = habits(dev).getJSONObject(1);
+        String time = text(row(lv, 2), R.id.tv_time);
+        String week = text(row(lv, 2), R.id.tv_week);
+        String classify = text(row(lv, 2), R.id.tv_classify);
+
+        // only the name and the hour are changed
+        HabitAddActivity edit = openEdit(lv, 2, "读书");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("晚读");
+        ((HourPicker) edit.findViewById(R.id.hp_hour)).setCurrentPosition(20);
+        click(edit.findViewById(R.id.tv_right));
+        waitFor(edit::isFinishing);
+        back(home, edit);
+
+        // The same row shows the new name and hour. The minutes, the days and the theme stay.
+        waitFor(() -> "晚读".equals(text(row(lv, 2), R.id.tv_name)));
+        assertEquals(4, lv.getAdapter().getCount());
+        assertHabitRow(lv, 2, "晚读", "20" + time.substring(2), week);
+        assertEquals(classify, text(row(lv, 2), R.id.tv_classify));
+
+        // The server changed the habit in place and kept its album and song.
+        assertEquals(3, habits(dev).size());
+        JSONObject saved = habits(dev).getJSONObject(2);
+        assertEquals(uid, saved.getLongValue("habitUid"));
+        assertEquals("晚读", saved.getString("title"));
+        assertEquals(20, saved.getIntValue("hour"));
+        assertEquals(401, saved.getJSONObject("album").getLongValue("albumUid"));
+        assertEquals(Arrays.asList("40101"), saved.getJSONArray("songUidList").toJavaList(String.class));
+        // the habits beside it are untouched
+        assertEquals(firstStock, habits(dev).getJSONObject(0));
+        assertEquals(secondStock, habits(dev).getJSONObject(1));
+    }
+
+    @Test
+    public void editIsRefusedForAnotherHabitsNameOnly() throws Exception {
+        Object[] me = outside("13800000001");
+        long dev = bind(me, null);
+        api((String) me[1], "/api/habit/add", habitBody(dev, "读书", 401, 40101));
+        HomeActivity home = loginHome("13800000001");
+        ListView lv = habitTab(home);
+        JSONObject before = habits(dev).getJSONObject(2);
+
+        // the name of a stock habit is refused, and nothing is saved
+        HabitAddActivity edit = openEdit(lv, 2, "读书");
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("晨间好习惯");
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("晨间好习惯已经存在", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, habits(dev).getJSONObject(2));
+
+        // the habit's own name does not count as taken
+        name.setText("读书");
+        ((HourPicker) edit.findViewById(R.id.hp_hour)).setCurrentPosition(20);
+        click(edit.findViewById(R.id.tv_right));
+        waitFor(edit::isFinishing);
+        back(home, edit);
+        JSONObject saved = habits(dev).getJSONObject(2);
+        assertEquals("读书", saved.getString("title"));
+        assertEquals(20, saved.getIntValue("hour"));
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -201,4 +291,20 @@
         ListView themes = next(ThemeListActivity.class).findViewById(R.id.lv_theme);
         waitFor(() -> themes.getAdapter().getCount() == 2);
     }
+
+    /** Opens the edit screen from a habit's row and waits until it shows the habit's name. */
+    private HabitAddActivity openEdit(ListView lv, int position, String name) throws Exception {
+        click(row(lv, position).findViewById(R.id.iv_theme));
+        HabitAddActivity edit = next(HabitAddActivity.class);
+        waitFor(() -> name.equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        return edit;
+    }
+
+    /** Checks the name, the time and the days that a habit's row shows. */
+    private void assertHabitRow(ListView lv, int position, String name, String time, String week) throws Exception {
+        View habit = row(lv, position);
+        assertEquals(name, text(habit, R.id.tv_name));
+        assertEquals(time, text(habit, R.id.tv_time));
+        assertEquals(week, text(habit, R.id.tv_week));
+    }
 }
